When a house job test looks for something that is not on the screen, the shared helpers hide the cause. A module name missing from the "更多" grid is passed over without a word, so the test carries on with whatever was open before. A missing menu text, list row or started activity mostly ends in a bare NullPointerException. Such a miss should fail at once as an assertion that says what was sought and what was there instead: texts, module names or the activity started. Lookups that succeed today must behave as they do now.

The worst case sits in the branch of tapModule that goes through "更多". It loops over the grid's adapter and calls performItemClick where the name matches, and nothing follows the loop. If no entry matches, the method simply ends. The caller believes the module has been opened and goes on with whatever was in place before, so the eventual failure, if there is one, talks about something unrelated.

Take a grid whose adapter holds 成本 and 合同, and a call for 报表 that reaches this branch. Under the present lines both comparisons are false, no click happens and tapModule returns normally. Under the new lines the loop also collects the names it passes, and since 报表 is not among them, an AssertionError says there is no module 报表 in the bottom bar or among [成本, 合同]. A renamed or withheld menu entry can be recognised from that message alone.

The other helpers do fail, but they say little. The result of findText for "更多" is dereferenced on the spot, and so is the content view of the latest popup window. In tapRecyclerRow the holder returned by findViewHolderForAdapterPosition is used without a look, although RecyclerView returns null for a position that has no laid out row. In follow, the intent and its component are both dereferenced before the comparison. Each of these gives a NullPointerException with a line number, and the reader has to rerun the test under a debugger to learn what the screen looked like.

What I want is one idea applied in all these spots: a failed lookup reports what was actually there. For views that means the visible texts, because these tests find their way by text. For the grid it means the module names from the adapter, since the grid's children may not be laid out and the adapter is what the loop reads anyway.

The obvious shortcut is to make findText itself throw. I rule that out, because its null result is part of how it is used: waitForText polls on it inside the waitUntil condition, and the home tests compare its result with null while waiting for 上月 to appear. So findText keeps returning null, and a separate private lookup is there for the place where the text has to show, which is the "更多" entry.

The list of texts in a message must follow the same idea of visibility as the search. If the message walked the tree by its own rules, it could name a text inside a hidden parent that findText rightly ignores, and that would mislead more than no message. I therefore move the tree walk out of findText into a method that gathers the visible text views, and let both the search and the message read from it. The walk checks visibility first, then takes the view itself, then its children by index, so the first match in the gathered list is the same view the recursion finds today.

Gathering everything costs slightly more than stopping at the first match, and waitForText repeats it on each poll. A view tree in a test is small, so I accept that in exchange for a single definition of what shows. Empty texts are left out of the message only. They stay in the gathered list, so searching for an empty text still works as before.

For waitForText I keep waitUntil in charge of the waiting and the time limit, and add the screen contents only once it has given up. It is inherited, and I take it to signal a timeout with an AssertionError, as a test helper probably does; that still has to be checked. If so, the new error names the missing text and the visible ones and carries the first error as its cause, so its message and stack are kept. If it throws something else, that passes through unchanged, which is no worse than now.

In follow, a correct start is still compared by class name and goes on exactly as before. Suppose SubscribeActivity is expected and the tap started nothing, with a null intent coming back. The present lines throw a NullPointerException on getComponent. The new lines say that nothing was started instead of SubscribeActivity, given with its full class name, and add the texts on the screen of the activity it should have come from. An intent without a component, such as one sent to the dialer, is described by its own toString. A wrong activity already gives an AssertionError, whose message still begins with "started" and the class name, now followed by the expected class and the texts.

For rows, asking for position 0 in an empty list shows the difference well. Today the null holder leads to a NullPointerException. With the change the message says there is no row at 0, that 0 rows are laid out, and that the texts shown are []. That separates data that has not arrived from a wrong index, and for a list too long for the fixed layout height it also shows how far the layout got. The contract and cost tests tap row 0 right after loading, so that distinction matters there.

I leave the click loop itself as it is, including the fact that it does not stop at the first match. Stopping early would be a change for two entries of the same name, and nothing here needs it. The name is read once per entry, before the click, and the grid child and position passed to performItemClick are the same. A null popup and a popup without the expected grid are treated alike, because both mean that "更多" did not open what the loop needs.

The new methods are private, so they cannot collide with members of the test classes that extend this one, and the existing signatures stay. What a caller can notice is that an unknown module now fails instead of passing silently, and that the other misses arrive as assertion errors. To pin this down, a test should ask for a module name that does not exist and check that the error carries both that name and the grid's names, and should look for a text that only a hidden view holds and still get null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ellelix.airport.R;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the house job tests: logs in as the app does, opens MainActivity with the login reply's intent and opens a
@@ -52,13 +56,22 @@
         if (entry != null) {
             ((View) entry.getParent()).performClick();
         } else {
-            ((View) findText(root, "更多").getParent()).performClick();
-            GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.otherMenuGrid);
+            ((View) requireText(root, "更多").getParent()).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            GridView grid = popup == null ? null : (GridView) popup.getContentView().findViewById(R.id.otherMenuGrid);
+            if (grid == null) {
+                throw new AssertionError("更多 opened no grid to find module " + name + " in");
+            }
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (name.equals(((MenuBean) grid.getAdapter().getItem(i)).getName())) {
+                String entryName = ((MenuBean) grid.getAdapter().getItem(i)).getName();
+                names.add(entryName);
+                if (name.equals(entryName)) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
                 }
+            }
+            if (!names.contains(name)) {
+                throw new AssertionError("no module " + name + " in the bottom bar or among " + names);
             }
         }
     }
@@ -66,8 +79,17 @@
     /** Starts the activity that from started last, as Android would, and returns it once set up. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextStartedActivity(from);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started;
+        if (intent == null) {
+            started = "nothing";
+        } else if (intent.getComponent() == null) {
+            started = intent.toString();
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of " + type.getName() + " from a screen showing "
+                    + visibleTexts(from.getWindow().getDecorView()));
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -81,7 +103,11 @@
     /** Runs the looper until the text shows in a visible view under root. */
     protected static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = findText(root, text)) != null);
+        try {
+            waitUntil(() -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(root, text), e);
+        }
         return found[0];
     }
 
@@ -90,26 +116,65 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ", " + list.getChildCount() + " rows laid out, showing "
+                    + visibleTexts(list));
+        }
+        row.itemView.performClick();
         idle();
     }
 
+    /** Returns the first visible view under view that shows exactly text, or null if none does. */
     protected static TextView findText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Like findText, for a text that has to show: fails with the texts that show instead. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        return found;
+    }
+
+    private static String notShown(View root, String text) {
+        return "no visible text " + text + " among " + visibleTexts(root);
+    }
+
+    /** The texts a user would read under root, without the empty ones. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(root)) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The visible text views in the tree of view, parents first and children in their order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(visibleTextViews(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
